A song record holds its collected flag, list name, collected time, cancelled time and last play time as five independent public fields. Every caller has to know which of them to set together, so it is easy to un-collect a song and leave its old list name behind, or to overwrite a play time with an older one. We want the record itself to handle being collected, un-collected and played, to say whether it is in a given list, and to offer newest-first orderings by collection and by play. Direct field access and the parcel layout must keep working as they do.

The five fields at the end of the field list are really two small pieces of state. mIsCollected, mCollectionListName, mCollectedTime and mCancleCollectedTime together describe where the song stands with the user's collection, and mLastPlayTime describes its play history. Today they are bare public members with no word on how they relate, so the relation between them exists only in the code that assigns them.

A concrete case shows the weakness. Take a song with mIsCollected true, mCollectionListName "Rock", mCollectedTime 1000 and mCancleCollectedTime 0. A caller that un-collects it by assigning false to mIsCollected, which the present declarations freely allow, leaves a song that is not collected, still names "Rock" as its list and has a cancelled time of 0. Anything that looks at the list name alone then gets the wrong answer, and anything that looks at the cancelled time thinks it never happened.

The record is the right place for the rule, because it is the one thing every caller has in hand. I considered making the fields private behind setters, but other code probably assigns them directly, and that would break it. So the fields stay public with the same names, including the odd spelling of mCancleCollectedTime, and I add operations on top. Callers can move over one at a time.

Collecting takes a list name and a time. With the new collect, a call with "Jazz" and 8000 on an uncollected song sets the flag, stores "Jazz", stores 8000 and puts the cancelled time back to 0. I reset the cancelled time because a collected song with a leftover cancellation is exactly the sort of contradiction I want to rule out, and 0 is already what a new record holds there.

Collecting a song that is already in the same list should do nothing. A double tap should not make an old favourite look freshly added, so collect returns false and leaves the first time alone. Moving to a different list does count as a new collection: the name and the time both change and the call returns true. The boolean tells a caller whether there is anything to save or redraw.

Cancelling is the mirror image. For the "Rock" song above, cancelCollection with 5000 gives a false flag, a null list name, a collected time still at 1000 and a cancelled time of 5000. I keep the collected time because it is history rather than current state, and the flag already says whether it is in force. A second cancellation at 6000 returns false and leaves 5000 in place, so the stored moment is the one when the song actually left the list.

Playing is simpler, but it has one trap. If two reports arrive out of order, plain assignment lets the older one win: after 7000, assigning 6500 moves mLastPlayTime backwards. The new markPlayed only accepts a later time, so the same two reports leave 7000. The cost is that a clock set back will not lower the value through this method, which I accept, since the public field is still there for a deliberate reset.

All of this takes the time as a parameter instead of reading the clock inside. The declarations say nothing about the unit, so I would rather not choose one here; most likely callers use milliseconds. What matters is that one record always gets times from the same clock, and the comment on the fields says so. It also makes the behaviour testable with small numbers.

The membership question needs both the flag and the name. isCollectedIn checks mIsCollected first, so a record whose flag was cleared directly and still carries "Rock" correctly answers false. A null list name is possible, since the field starts as null, so the comparison handles it on either side: a song collected without a list matches null and nothing else. collect relies on the same method, so the two cannot disagree about what the same list means.

For ordering I add two comparators as constants next to CREATOR. By play, the latest mLastPlayTime comes first, so songs never played, at 0, fall to the end. By collection, collected songs come before the rest and are sorted by collected time; the others follow by cancelled time. With A collected at 1000, B collected at 8000, C cancelled at 5000 and D never collected, the order is B, A, C, D. Putting the flag first matters, because C still has its old collected time and could otherwise land among the current favourites.

The comparison of two times must not be a subtraction cast to int. For 1700000000000 against 0 the cast yields -807049216, which has the wrong sign and would reverse the pair. A small private helper compares with less-than and greater-than instead. Long.compare would do the same, but on Android it only arrives with API level 19 and I do not know the minimum level here, so the helper is the safer choice. Equal times return 0, which lets a stable sort keep the incoming order.

No field is added, so nothing new has to travel through a Parcel and the fixed order that the header comment describes stands untouched. That is also why I do not store a richer state, such as a list of past collections: it would alter the layout for a need nothing in these fields expresses. The header comment gains a sentence about the new operations, since it is meant to sum up the class.

Tests should pin down the transitions field by field: collect on a fresh record, the same list again, a different list, cancel, cancel twice, and collect after cancel, checking the return value and all four collection fields each time. Beyond that I want an out-of-order markPlayed, isCollectedIn with null and with a cleared flag, the B, A, C, D ordering, and a pair of times far enough apart to catch a narrowing comparison. Nothing here is synchronized, so a list must not be sorted while another thread changes its songs, but that is already so for any code using plain public fields.

@@ -2,12 +2,15 @@
  * Describes one song: its ids, source, name and artist, format and stream details, suggested
  * volume, collection state and play times. All twenty fields are public. writeToParcel copies them
  * into a Parcel and readFromParcel copies them back, both in the same fixed order, and toString
- * prints every field.
+ * prints every field. collect, cancelCollection and markPlayed keep the collection and play fields
+ * consistent with each other, and two comparators order songs by those fields, newest first.
  */
 package com.sylarex.thinkernewview.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class SBSongInfo implements Parcelable {
 
@@ -26,6 +29,11 @@
 	public int mSamplingRate;
 	public String mCompressionMode;
 	public int mSutableVolume;
+	/*
+	 * Collection state and play history. These belong together: prefer collect, cancelCollection
+	 * and markPlayed to assigning them one by one. All times of a song must come from the same
+	 * clock, and 0 means that the event has not happened.
+	 */
 	public boolean mIsCollected;
 	public String mCollectionListName;
 	public long mCollectedTime;
@@ -39,6 +47,46 @@
 		readFromParcel(in);
 	}
 
+	/**
+	 * Puts the song into the given list at the given time and forgets any earlier cancellation.
+	 * A song that is already in that list keeps its first collected time; moving it to another
+	 * list counts as collecting it anew.
+	 *
+	 * @return true if the song changed, false if it was in that list already
+	 */
+	public boolean collect(String listName, long time) {
+		if (isCollectedIn(listName)) {
+			return false;
+		}
+		mIsCollected = true;
+		mCollectionListName = listName;
+		mCollectedTime = time;
+		mCancleCollectedTime = 0;
+		return true;
+	}
+
+	/**
+	 * Takes the song out of its list at the given time. The collected time stays as history.
+	 *
+	 * @return true if the song changed, false if it was not collected
+	 */
+	public boolean cancelCollection(long time) {
+		if (!mIsCollected) {
+			return false;
+		}
+		mIsCollected = false;
+		mCollectionListName = null;
+		mCancleCollectedTime = time;
+		return true;
+	}
+
+	/** Records a play. A time older than the last known play is ignored. */
+	public void markPlayed(long time) {
+		if (time > mLastPlayTime) {
+			mLastPlayTime = time;
+		}
+	}
+
 	public static final Parcelable.Creator<SBSongInfo> CREATOR = new Parcelable.Creator<SBSongInfo>() {
 		@Override
 		public SBSongInfo createFromParcel(Parcel in) {
@@ -51,6 +99,33 @@
 		}
 
 	};
+
+	/** Latest play first; songs that were never played come last. */
+	public static final Comparator<SBSongInfo> RECENTLY_PLAYED_FIRST = new Comparator<SBSongInfo>() {
+		@Override
+		public int compare(SBSongInfo a, SBSongInfo b) {
+			return compareNewestFirst(a.mLastPlayTime, b.mLastPlayTime);
+		}
+	};
+
+	/** Collected songs first, latest collected on top, then the others by latest cancellation. */
+	public static final Comparator<SBSongInfo> RECENTLY_COLLECTED_FIRST = new Comparator<SBSongInfo>() {
+		@Override
+		public int compare(SBSongInfo a, SBSongInfo b) {
+			if (a.mIsCollected != b.mIsCollected) {
+				return a.mIsCollected ? -1 : 1;
+			}
+			if (a.mIsCollected) {
+				return compareNewestFirst(a.mCollectedTime, b.mCollectedTime);
+			}
+			return compareNewestFirst(a.mCancleCollectedTime, b.mCancleCollectedTime);
+		}
+	};
+
+	// Compares instead of subtracting, because a long difference does not fit into an int.
+	private static int compareNewestFirst(long a, long b) {
+		return a > b ? -1 : (a < b ? 1 : 0);
+	}
 
 	@Override
 	public int describeContents() {
@@ -110,6 +185,15 @@
 		mLastPlayTime = src.readLong();
 	}
 
+	/** True only while the song is collected; a null name matches a song collected without a list. */
+	public boolean isCollectedIn(String listName) {
+		if (!mIsCollected) {
+			return false;
+		}
+		return listName == null ? mCollectionListName == null
+				: listName.equals(mCollectionListName);
+	}
+
 	/**
 	 * For a freshly constructed song the result begins "SBSongInfo [mUniqueId=null, mSongId=0,
 	 * mSourceType=null" and ends "mLastPlayTime=0]", because unset strings print as null and
